A source sentence whose n-best list holds no hypotheses makes every n-best tuner fail. An empty bundle crashes MIRA training, both structured-SVM trainers and evaluation with an index error, and finding the model-best item or cluster on it fails the same way. The model-best item is silently reported as item 0 even though no such item exists.

One empty list should not abort a whole tuning run. Empty bundles should simply take no part in training or in the reported BLEU and losses. Results for non-empty bundles must stay exactly as they are today.

The Bundle helpers that pick items assume at least one item. maxModel starts with iMax at 0 and returns it when the loop never runs, so on an empty bundle it names an item that does not exist. findGold starts with iGold at -1 and also returns -1 when there are no items, which no caller checks for. findMaxLoss behaves like maxModel. calcLoss feeds both results straight into getCost and m_feats.get. findBestCluster calls maxModel and then m_clusters.get on the result. Every path therefore ends in an IndexOutOfBoundsException as soon as a bundle has size 0.

The trainers inherit this. In the MIRA loop, an empty bundle gives zero-length cost and score arrays, so iGold stays -1 and no candidates are found. Then weights.tick() runs, and unless the background is Orange the fold-in calls ex.getMatches with iGold = -1, or with maxModel's 0 for a Model background, which throws. svmCuttingPlane calls getFeatures(iGold) for the gold's score straight away. svmFull builds a FlexMultiBundle around getFeatures(-1). evaluate folds in getMatches(0). trainPro survives, because the pair samplers never draw from an empty list. expectedLinGain's softmax on no items returns an empty array, but the evaluate it calls at the end throws. So neither of those two needs a change of its own.

Whether empty bundles actually arrive depends on the readers that build them. BundleStream and the optimizer-hypothesis reader construct bundles with the public constructor and addItem, and nothing stops a sentence from receiving no items. A decoder that produced no output for a sentence, or filtering upstream, would probably yield exactly that. The class itself gives such a bundle a valid, well-defined state, since size() returns 0 and makeLosses works, so the algorithms should handle it too.

I see two ways to fix this. One is to drop empty bundles wherever they are read in. That only covers the readers, leaves hand-built bundles unprotected, and would shift the position-based indexing that svmCuttingPlane uses for lsHeld and ldExWeights. The other is to make the selection helpers report "no item" honestly and have each consumer skip such a bundle. I take the second. findGold already uses -1 as its sentinel, so maxModel and findMaxLoss should match it with an early return of -1 when size() is 0. calcLoss returns 0.0 for an empty bundle, since there is nothing to violate. findBestCluster returns the pair (-1, 0.0) instead of reaching into m_clusters. The javadocs say all of this.

I deliberately put the emptiness check first in maxModel and findMaxLoss rather than changing the comparison inside the loop. A loop-based rewrite such as "take the first item unconditionally" would change which item wins when the first score is NaN. Today a NaN in slot 0 loses to any later finite score, because a finite score is greater than negative infinity. The early return leaves the loop untouched, so every non-empty bundle gets exactly the same index as before.

In the MIRA loop, the empty check comes first, before scaleCounts. An empty bundle therefore neither decays the background nor ticks the averaging counter, nor counts as an example in the progress dots or the average loss. It behaves as if absent. I considered calling weights.tick() so the averaging sees one more step. But tick stands for "an example was seen and needed no update", and an empty list was not really seen, so skipping is the cleaner reading.

svmCuttingPlane needs more care. lsHeld and ldExWeights are indexed by iEx, the bundle's position in the sampler. An empty bundle must still advance iEx, or every later bundle would read another bundle's held set and weight. It must not contribute a FlexMultiBundle, because there is no gold to put first. That leaves the SVM ids: today the bundle id is iEx. Skipping a bundle would leave a gap in the ids. svmFull already numbers its SVM bundles consecutively, and FlexMultiSVM probably expects ids 0..n-1. So I take the id from lSvmTrain.size(). Without empty bundles that equals iEx at that point, so nothing changes for existing data. The example weight is still read at iEx.

svmFull only needs a skip before findGold. Its iEx++ sits inside the FlexMultiBundle constructor call, so ids stay consecutive on their own. evaluate skips empty bundles before maxModel. The averages then cover only the bundles that took part, and the corpus BLEU only the sentences that have a hypothesis. If every bundle is empty, the divisions by iNumExamples give NaN instead of an exception, which is an honest "nothing to report".

Take two examples. For a bundle with two items scored 1.0 and 3.0 under w, maxModel returns 1 both before and after, and calcLoss, findGold and findMaxLoss are unchanged. For a bundle of size 0 under the present lines, evaluate throws from getMatches(0), and MIRA throws from that same call in the evaluate it runs before training. Under the new lines, evaluate moves on to the next bundle and MIRA leaves both the background and the weights as they were. For a bundle list of sizes 3, 0, 4 in svmCuttingPlane, the new code builds SVM bundles with ids 0 and 1, using example weights at positions 0 and 2 and held sets 0 and 2. Today it crashes on the second bundle.

Callers keep working as before. Every method signature and return type is unchanged. The only new return values, -1 from maxModel and findMaxLoss and (-1, 0.0) from findBestCluster, appear only on empty bundles, where maxModel and findMaxLoss used to return 0 and findBestCluster used to throw. Printed texts, the saved weight formats and the early stopping in MIRA are untouched. The test that sets HOPE and builds a small bundle works on a non-empty bundle, so it sees no difference.

A test should pin down several things. maxModel, findGold and findMaxLoss return -1 on a freshly constructed bundle after makeLosses. calcLoss returns 0 on it. findBestCluster returns the pair (-1, 0.0). evaluate over a list that mixes an empty bundle with a normal one reports the same BLEU as over the normal one alone. A MIRA run with an empty bundle in the middle should finish and write the same weights as a run without it. svmCuttingPlane with an empty bundle at position 1 should still use the example weight of position 2 for the third bundle.

@@ -134,8 +134,9 @@
 			return m_costs.get(i);
 		}
 
-		/** The item with the highest model score. */
+		/** The item with the highest model score, or -1 if the bundle holds no items. */
 		public int maxModel(IWeightVector w) {
+			if (size() == 0) { return -1; }
 			int iMax = 0;
 			double dMax = Double.NEGATIVE_INFINITY;
 			for (int i = 0; i < size(); i++) {
@@ -170,8 +171,9 @@
 			return iGold;
 		}
 
-		/** The most violating item: the highest cost plus model score. */
+		/** The most violating item: the highest cost plus model score; -1 if the bundle holds no items. */
 		public int findMaxLoss(IWeightVector w) {
+			if (size() == 0) { return -1; }
 			int iMax = 0;
 			double dMax = Double.NEGATIVE_INFINITY;
 			for (int i = 0; i < size(); i++) {
@@ -183,9 +185,11 @@
 
 		/**
 		 * Structured hinge loss against the gold: the largest cost (relative to the gold's)
-		 * plus model score, minus the gold's model score. Never negative.
+		 * plus model score, minus the gold's model score. Never negative; 0 for a bundle that
+		 * holds no items.
 		 */
 		public double calcLoss(IWeightVector w) {
+			if (size() == 0) { return 0.0; }
 			int iGold = findGold(w);
 			int iMax = findMaxLoss(w);
 			double dLoss = getCost(iMax) - getCost(iGold) + w.score(m_feats.get(iMax)) - w.score(m_feats.get(iGold));
@@ -219,9 +223,10 @@
 
 		/**
 		 * The model-best item, paired with how far its cluster's best score is above the best
-		 * score of any other cluster.
+		 * score of any other cluster; (-1, 0) if the bundle holds no items.
 		 */
 		public Pair<Integer, Double> findBestCluster(IWeightVector w, int iNumClusters) {
+			if (size() == 0) { return Pair.of(-1, 0.0); }
 			double[] rgdBest = new double[iNumClusters];
 			Arrays.fill(rgdBest, Double.NEGATIVE_INFINITY);
 			for (int i = 0; i < size(); i++) {
@@ -274,6 +279,9 @@
 			int iNumErrors = 0;
 			double dTotalLoss = 0;
 			for (Bundle ex : train) {
+				// An empty n-best list has no gold to update towards and nothing to fold into
+				// the background; it is passed over as if it were not there.
+				if (ex.size() == 0) { continue; }
 				if (bg != MiraBackground.Orange) { scorer.scaleCounts(dDecay); }
 				double[] rgdCosts = new double[ex.size()];
 				double[] rgdScores = new double[ex.size()];
@@ -371,6 +379,12 @@
 			List<FlexMultiBundle> lSvmTrain = new ArrayList<FlexMultiBundle>();
 			int iEx = 0;
 			for (Bundle b : train) {
+				if (b.size() == 0) {
+					// No gold and no constraint; iEx still moves on so that lsHeld and
+					// ldExWeights stay aligned with the later bundles.
+					iEx++;
+					continue;
+				}
 				int iGold = b.findGold(w);
 				int iMaxLoss = b.findMaxLoss(w);
 				Set<Integer> held = lsHeld.get(iEx);
@@ -385,7 +399,8 @@
 				}
 				// The gold may move between rounds (HOPE), so the SVM bundle is rebuilt around
 				// the current gold with the held items' costs relative to it.
-				FlexMultiBundle fb = new FlexMultiBundle(iEx, ldExWeights.get(iEx));
+				// SVM bundle ids stay consecutive even when empty bundles are passed over.
+				FlexMultiBundle fb = new FlexMultiBundle(lSvmTrain.size(), ldExWeights.get(iEx));
 				fb.addItem((ArrayRealFV) b.getFeatures(iGold), 0);
 				for (int j : held) {
 					double dLoss = b.getCost(j) - b.getCost(iGold);
@@ -414,6 +429,7 @@
 		List<FlexMultiBundle> lSvmTrain = new ArrayList<FlexMultiBundle>();
 		int iEx = 0;
 		for (Bundle b : train) {
+			if (b.size() == 0) { continue; }
 			int iGold = b.findGold(wZero);
 			FlexMultiBundle fb = new FlexMultiBundle(iEx++);
 			fb.addItem((ArrayRealFV) b.getFeatures(iGold), 0);
@@ -433,7 +449,8 @@
 	/**
 	 * Corpus BLEU of the model-best items, with the average cost-weighted hinge loss, the
 	 * average cost of the model-best items, the fraction of bundles without loss, the objective
-	 * of w and its squared norm. Needs the bundles' costs (makeLosses).
+	 * of w and its squared norm. Needs the bundles' costs (makeLosses). Bundles that hold no
+	 * items are left out.
 	 */
 	public static EvalResult evaluate(IWeightVector w, IExSampler<Bundle> data, ICostFunc<Bundle> cost, int it) {
 		BleuScorer scorer = new BleuScorer();
@@ -442,6 +459,7 @@
 		int iRight = 0;
 		int iNumExamples = 0;
 		for (Bundle b : data) {
+			if (b.size() == 0) { continue; }
 			int iMax = b.maxModel(w);
 			int[] rgiMatch = b.getMatches(iMax);
 			scorer.foldIn(rgiMatch, b.reflen(rgiMatch[0]));
